The timed mail task's test only covers a single run. Nothing checks that a queue row already marked pushed stays quiet when the task runs again, so a regression that mails the buyer on every run would go unnoticed. Add a case for it.

The only test today calls setup, queues one invoice for buyer081@example.com, and runs sim_invoice_mail_timing once. It then checks that exactly one new mail went out and that the queue row's pushstatus became "1". That proves the row gets marked. It does not prove that the mark does anything. The task is scheduled, so it runs again and again in practice. If it ignored pushstatus, every buyer would get the same invoice zip on every tick, and this test would still pass.

I want a second case that runs the task twice on the same queued row and expects nothing new from the second run. I could instead add a variant of queued that takes the starting pushstatus and save a row as "1" from the start. But queued is used by the existing test, and changing its shape for this is more than I need. A row that the task itself has just marked is also the more faithful case, because that is how a pushed row really comes about. So the new test reuses setup and queued as they are and calls Driver.runTask a second time.

Sent mails pile up across tests, as the existing comment notes. So the new case takes the count of OuterServers.sentMails() after the first run and before the second, and asserts the count is unchanged afterwards. It also asserts that the row's pushstatus is still "1", so the second run has not reset or rewritten it. setup clears the store, so MemStore.records("sim_invoice_mail_timing").get(0) is still the one row that queued made. Both tests use the same buyer mail, and queued derives orderNo from the mail's length, so the two tests issue the same order number. Each starts from a cleared store, so that is harmless locally. The outer servers probably accept a repeated order number, but that still has to be confirmed.

Concretely, with one queued row the first run raises the sent-mail count by one, say from n to n+1. Today the second run is unchecked. With the new test, before is n+1 and the count must still be n+1 after the second run. The header comment describes what the file checks, so I extend it to mention the repeat-run case.

@@ -2,7 +2,9 @@
  * Builds a seller with a mail setting and file-upload config, issues an invoice through the outer
  * servers, and stores it with a buyer mail and a sim_invoice_mail_timing queue row. It then runs
  * the sim_invoice_mail_timing task and checks one mail to the buyer naming the invoice and a zip,
- * and that the queue row is marked pushed. setup and queued are shared with the push task test.
+ * and that the queue row is marked pushed. A second case runs the task again after that and
+ * checks that no further mail goes out for the pushed row. setup and queued are shared with the
+ * push task test.
  * setup must run first, because it clears the store and creates the bdm_org that queued reads.
  */
 package kd.imc.sim.formplugin.issuing.task;
@@ -82,4 +84,17 @@
         // Once the mail is sent, the queue row's pushstatus becomes "1".
         assertEquals("1", MemStore.records("sim_invoice_mail_timing").get(0).getString("pushstatus"));
     }
+
+    @Test
+    void doesNotMailAPushedRowAgain() {
+        setup();
+        queued("buyer081@example.com");
+        Driver.runTask("sim_invoice_mail_timing", new HashMap<>());
+        // The first run marks the row pushed, so the second finds nothing left to send.
+        int before = OuterServers.sentMails().size();
+        Driver.runTask("sim_invoice_mail_timing", new HashMap<>());
+
+        assertEquals(before, OuterServers.sentMails().size());
+        assertEquals("1", MemStore.records("sim_invoice_mail_timing").get(0).getString("pushstatus"));
+    }
 }
